The task reward dialog gives its caller no direct way to learn how a reward request ended. A successful close is only announced through a bus message. A successful claim stays silent until the caller happens to call isShowDoubleDiaolg(). A non-zero result only shows a toast, and a thrown SDK call simply closes the dialog. The task screen therefore cannot react reliably, for example to refresh its task list or to know whether a double reward is waiting.

Callers should be able to register an optional listener, named OnTaskRewardListener and set through setOnTaskRewardListener. It would hear each outcome of both buttons on the main thread. Behaviour stays unchanged when no listener is set.

The dialog has two buttons, and both ask XSBusiSdk.getRedPacketReward for the reward tied to mPkgConfig.configId. The close button passes false and the claim button passes true. Each SDK callback is moved onto mTaskHandler, which runs on the main looper. There the code branches on result.code == 0. A successful close runs saveRecord(), posts a UserAmountMsg with type 3 and dismisses. A successful claim runs saveRecord() and, if the owner activity is alive, sets isCanShow and builds mDoubleDialog without showing it. A non-zero code on either button only calls ToastUtil.showShort(result.msg) and leaves the dialog open. If the SDK call itself throws, the catch block dismisses the dialog.

From the caller's side, every one of those outcomes is either invisible or indirect. The task fragment creates the dialog and later calls isShowDoubleDiaolg(). That is a poll: the fragment has to guess when a claim might have completed, and it cannot tell "no claim yet" from "claim failed" or "claim succeeded but the owner activity was finishing, so no double dialog was built". The close path's type-3 bus message is global and carries no result. The failure path and the exception path tell the caller nothing at all, so after an exception the dialog is gone and the fragment has no signal that its task was not recorded.

What is missing is a direct, per-dialog channel for outcomes. I want an optional listener interface nested in the dialog, a field holding it, and a public setter. Each place where the dialog currently decides an outcome should notify the listener after doing exactly what it does today. The interface gets four methods, one per distinct outcome the code already distinguishes. onClaimSuccess carries the result and whether a double dialog is waiting. onCloseSuccess carries the result. onRewardFailed carries which button made the request and the result. onRewardError carries which button made the request and the exception.

I considered extending the RxBus route instead, for example posting new UserAmountMsg types for failures. The bus is already used for amount updates elsewhere, and the type numbers are probably interpreted by other subscribers. Adding meanings there risks confusing code that listens for types 1 and 3. It would also broadcast one dialog's private outcome to everyone. A listener owned by whoever created the dialog fits better, and it leaves the existing bus messages exactly as they are.

I also considered handing raw fields such as result.code and result.msg to the listener instead of the whole result. The only thing this code shows about RedPacketRewardResult is that code is compared with 0 and msg is passed to a toast. Passing the object avoids assuming the exact type of code, and it gives the caller everything the dialog itself sees. For success it also matches what mDoubleDialog.setPkgResult(result) already receives.

Ordering matters. On close success, I notify after saveRecord() and the type-3 post but before dismiss(). The listener then sees the dialog still showing and can rely on the record already being saved. On claim success, I notify after the owner-activity block and pass isCanShow as doubleReady. I use the flag rather than a local "built just now" value because the flag is what isShowDoubleDiaolg() actually consumes. If an earlier success already prepared a dialog and the activity is now finishing, isCanShow stays true and a double dialog is still pending. Reporting true there is the honest answer to "will isShowDoubleDiaolg() do something?".

On failure, the toast still shows first and the listener is told afterwards, with doubled set to true for the claim button and false for the close button. In both catch blocks the listener hears onRewardError before dismiss(), and the dismiss itself stays. Everything runs on the main thread. The handler runnables are on the main looper, and the catch blocks run inside click listeners, which are also on the main thread. So the interface can promise main-thread delivery without any extra posting.

The listener is read from the field at the moment each outcome is handled, not captured when the request starts. If the caller replaces or clears it with null while a request is in flight, the current value at delivery time wins. Every notification is guarded by a null check, so a dialog with no listener behaves exactly as today. That includes the task fragment as it stands, which never sets one.

Some edge cases need care. A close tap with mPkgConfig null makes no request, so nothing is reported; that matches "no outcome happened". A claim tap with mPkgConfig null dereferences mPkgConfig.configId inside the try. That NullPointerException is caught, so the listener gets onRewardError(true, e) and then the dialog is dismissed, as it already is today. I leave that behaviour alone; changing it belongs to a different task. Taps dropped by FastClickUtil.isFastClick() never reach the SDK and produce nothing. An exception thrown inside the posted runnable is not caught by either catch block, and I do not change that either.

Take a close tap where the SDK answers code 0 and mTaskNum is 5. Today setTaskFinish(5) runs, mTaskNum becomes 0, a type-3 message is posted and the dialog is dismissed. The fragment learns only that some type-3 message went by. With the listener set, the same three things happen in the same order, and onCloseSuccess(result) arrives between the bus post and the dismiss.

Now take a claim tap where the SDK answers with a non-zero code. Today the toast shows result.msg and the dialog stays open with isCanShow unchanged. A later isShowDoubleDiaolg() does nothing, and the fragment cannot tell why. With the listener set, the same toast shows and onRewardFailed(true, result) follows, so the fragment knows the claim failed and can decide whether to prompt again.

Besides the nested interface, the field and the setter, the other touched places are the two success-or-failure branches inside the posted runnables and the two catch blocks. I also extend the header comment, because it describes all the dialog's outcomes and should mention that a listener can hear them. No existing comment becomes false. The catch comment about closing without recording the task still holds, and the isShowDoubleDiaolg() documentation is untouched because its behaviour does not change. Public names stay as they are, so the fragment's calls to the constructor and isShowDoubleDiaolg() compile and behave as before.

A test should mock XSBusiSdk.getRedPacketReward so it captures the RewardCallback, then drive it with results of code 0 and non-zero, idling the main looper after each. It should check four things. On close success, onCloseSuccess fires once, after the type-3 bus post and before the dialog stops showing. On claim success with a live owner activity, doubleReady is true, and without an owner activity it is false. Non-zero codes give onRewardFailed with the right doubled flag and leave the dialog showing. An SDK call that throws gives onRewardError followed by dismissal. One more case should confirm that with no listener set, every path behaves exactly as today.

@@ -5,7 +5,8 @@
  * button passes false. Results are handled on the main thread through mTaskHandler. A successful
  * close records the task, posts a type-3 amount message and dismisses. A successful claim records
  * the task and prepares a DoubleRewardDialog, which appears only when the caller later invokes
- * isShowDoubleDiaolg().
+ * isShowDoubleDiaolg(). A caller may also register an OnTaskRewardListener to hear the outcome of
+ * every request made from either button.
  */
 package com.belmevan.android.answer.ui.dialog;
 
@@ -63,6 +64,43 @@
      * button post to it.
      */
     Handler mTaskHandler;
+    /**
+     * Optional receiver of request outcomes; null means outcomes are only toasted or posted on
+     * the bus, as without a listener.
+     */
+    private OnTaskRewardListener mRewardListener;
+
+    /**
+     * Receives the outcome of each reward request made from this dialog's buttons. Every method
+     * is called on the main thread, after the dialog's own handling of the result and before any
+     * dismiss that follows it.
+     */
+    public interface OnTaskRewardListener {
+        /**
+         * A claim request returned code 0 and the task was recorded. doubleReady is true when a
+         * DoubleRewardDialog is waiting to be shown by isShowDoubleDiaolg().
+         */
+        void onClaimSuccess(RedPacketRewardResult result, boolean doubleReady);
+
+        /**
+         * A close request returned code 0, the task was recorded and the type-3 amount message
+         * was posted; the dialog is dismissed right after this call.
+         */
+        void onCloseSuccess(RedPacketRewardResult result);
+
+        /**
+         * A request returned a non-zero code. doubled is true for the claim button and false for
+         * the close button. The dialog stays open.
+         */
+        void onRewardFailed(boolean doubled, RedPacketRewardResult result);
+
+        /**
+         * The SDK call threw before any result came back. doubled is true for the claim button
+         * and false for the close button. Nothing is recorded and the dialog is dismissed right
+         * after this call.
+         */
+        void onRewardError(boolean doubled, Exception e);
+    }
 
     public TaskRewardDialog(Context context) {
         super(context, R.style.NormalDialog);
@@ -128,9 +166,15 @@
                                         saveRecord();
                                         UserAmountMsg userAmountMsg = new UserAmountMsg().setType(3);
                                         RxBus.getInstance().post(userAmountMsg);
+                                        if (mRewardListener != null) {
+                                            mRewardListener.onCloseSuccess(result);
+                                        }
                                         dismiss();
                                     } else {
                                         ToastUtil.showShort(result.msg);
+                                        if (mRewardListener != null) {
+                                            mRewardListener.onRewardFailed(false, result);
+                                        }
                                     }
                                 }
                             });
@@ -138,6 +182,9 @@
                     });
                 }catch (Exception e){
                     // If the SDK call throws, the dialog closes without recording the task.
+                    if (mRewardListener != null) {
+                        mRewardListener.onRewardError(false, e);
+                    }
                     dismiss();
                 }
             }
@@ -167,15 +214,26 @@
                                         mDoubleDialog = new DoubleRewardDialog(getOwnerActivity());
                                         mDoubleDialog.setPkgResult(result);
                                     }
+                                    // isCanShow tells the listener whether isShowDoubleDiaolg()
+                                    // has a double dialog waiting.
+                                    if (mRewardListener != null) {
+                                        mRewardListener.onClaimSuccess(result, isCanShow);
+                                    }
 
                                 } else {
                                     ToastUtil.showShort(result.msg);
+                                    if (mRewardListener != null) {
+                                        mRewardListener.onRewardFailed(true, result);
+                                    }
                                 }
                             }
                         });
                     }
                 });
             } catch (Exception ex) {
+                if (mRewardListener != null) {
+                    mRewardListener.onRewardError(true, ex);
+                }
                 dismiss();
             }
         });
@@ -230,6 +288,14 @@
         mTaskNum = num;
     }
 
+    /**
+     * Registers the receiver of reward outcomes, or clears it when listener is null. It may be
+     * set before or after show(); each outcome goes to whichever listener is set when it arrives.
+     */
+    public void setOnTaskRewardListener(OnTaskRewardListener listener) {
+        mRewardListener = listener;
+    }
+
     final void saveRecord() {
         // Resetting to 0 after recording means a later success on the same dialog does not call
         // setTaskFinish again.
